The full-screen image viewer always shows the "current/total" counter, even when it has nothing to say. Opening a single image shows a pointless "1/1", and an empty list leaves a blank counter on screen. Screens that want a clean viewer cannot turn the counter off either. The counter should appear only when there is more than one image to page through. Callers should also be able to hide it for a whole visit, while every existing way of opening the viewer keeps working unchanged.

Today the activity has one entry point, startImagePagerActivity(Context, List<String>, int). It packs the urls under INTENT_IMGURLS and the start page under INTENT_POSITION. innt then unpacks both, builds the pager, clamps the position and calls showIndicator once for the first page. After that, the page-change listener set up in inntEvent calls showIndicator for every later page. showIndicator unconditionally writes text into the indicator TextView: "(position + 1)/size" for a non-empty list and an empty string otherwise. Nothing ever touches the view's visibility, so the counter is always on screen.

That gives two weak outcomes, both plain from the lines. With one url and position 0, showIndicator(0) writes "1/1". That is noise: there is no paging to indicate, and the counter overlays the only picture. With no urls (the extra missing, or an empty list), the view stays on screen with an empty string in it. That is harmless, but only because the text happens to be empty. The third gap is a missing option. The intent carries only urls and a start position, so a screen that wants a bare viewer has no way to ask for one.

The goal is for the counter to be visible exactly when it is useful and the caller has not declined it. I want both conditions folded into one boolean decided once in innt. Once the activity has its url list, neither input can change: the list is filled once, and the caller's wish is fixed in the intent. A per-call check inside showIndicator could recompute it each time, but that would spread the rule around for no gain. So I keep a field, indicatorVisible, defaulting to true. In innt it becomes the caller's flag ANDed with imgUrls.size() > 1, and the TextView's visibility is set to VISIBLE or GONE from it right there.

For the caller's side I add one more intent key, INTENT_SHOW_INDICATOR, next to the two existing ones. It belongs with them because the header comment over those constants already says both sides must use the same keys. I also add a four-argument overload, startImagePagerActivity(Context, List<String>, int, boolean). It holds the real body: the ArrayList copy, the two existing extras, the new boolean extra, and the new-task flag for non-Activity contexts. The existing three-argument method becomes a one-line delegate passing true. Every current caller uses the three-argument form with a Context or an Activity, a List<String> and an int. Those calls keep compiling and still get a visible counter whenever they pass more than one image.

I considered just reading the flag with a default and not adding an overload. Callers would then have to build the intent themselves and remember the ArrayList conversion. The note above the start method exists precisely because that conversion is easy to get wrong. An overload keeps that knowledge in one place, so I move the note onto the overload, where the copy now happens. The short method gets its own brief comment saying what it defaults to.

Reading the extra uses getBooleanExtra(INTENT_SHOW_INDICATOR, true). An intent built by some older path, or by hand without the key, therefore behaves as if the caller wanted the counter. The default matches the three-argument method, so there is no second default to keep in sync.

showIndicator gets an early return when indicatorVisible is false. The rest of it stays as it is, including the isEmpty() guard. Strictly, that guard can no longer be reached through a visible counter: indicatorVisible already requires more than one url. I keep it anyway because it costs nothing and protects the division of responsibilities if the visibility rule is ever relaxed. The comment on showIndicator needs rewording, though. It claims an empty list "shows an empty string", and with the new rule an empty list hides the view and writes nothing.

The page-change listener in inntEvent keeps calling showIndicator on every page. With the early return, that is a no-op when the counter is hidden. I see no reason to register the listener conditionally. inntEvent probably runs after innt, so indicatorVisible would already be settled, but I would rather not lean on that ordering when the guard inside showIndicator makes it irrelevant.

Placement inside innt matters a little. The visibility has to be decided after imgUrls is filled, because it depends on the size. It should also be decided before the first showIndicator call, so that call already sees the final value. I put it after the position clamp and before setCurrentItem, which satisfies both. The comment next to the missing-extra branch says an empty list leaves the indicator showing nothing. That is now imprecise, so I change it to say the indicator is hidden.

The file's header comment describes the activity as "showing a current/total indicator", which is no longer always true. I reword it to say the indicator appears when there is more than one image and the caller has not turned it off. That keeps the one-paragraph summary honest without describing the mechanics twice.

Some concrete cases, before and after. Five urls, position 2, three-argument call: today the counter reads "3/5"; afterwards indicatorVisible is true && 5 > 1, so the counter is visible and still reads "3/5", and swiping to the next page gives "4/5" as before. One url, position 0: today "1/1" is on screen; afterwards 1 > 1 is false, the view is GONE, and showIndicator returns without writing. No urls with position 7: today the clamp gives 0 and the view holds an empty string; afterwards the clamp still gives 0 and the view is GONE. Five urls with the four-argument call passing false: the view is GONE from the start and stays so through every swipe.

The one behaviour a caller notices without opting in is the single-image case: the "1/1" disappears. That is the point of the request, and nothing else about those screens changes. The start page, the clamp, tap-to-close and the Glide loading are all untouched. The public imageSize field and the existing constant names stay as they are.

A test should pin down four things. A single url yields a GONE indicator with no text written. Two urls with the default call yield a VISIBLE indicator reading "1/2", and a page change updates it to "2/2". Passing false with several urls yields GONE, and the text stays unchanged across page changes. An intent lacking the new extra behaves like the default call. A further check that the four-argument overload still copies the list and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context would guard the moved body.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through a list of image urls, starting at a given position and showing a
- * "current/total" indicator. startImagePagerActivity packs the urls and position into the intent;
+ * "current/total" indicator when there is more than one image and the caller has not turned it
+ * off. startImagePagerActivity packs the urls, position and indicator choice into the intent;
  * innt unpacks them, builds an inline PagerAdapter that creates one ImageView per page and loads
  * it with Glide, then moves to the clamped start page. inntEvent keeps the indicator in step as
  * pages change, and tapping any image closes the screen.
@@ -35,6 +36,7 @@
      */
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    public static final String INTENT_SHOW_INDICATOR = "show_indicator";
     /**
      * 点中的缩略图尺寸，由调用方在启动前设置。
      */
@@ -43,15 +45,29 @@
     ViewPager viewPager;
     TextView indicator;
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Decided once in innt: the caller's wish combined with there being more than one image.
+     */
+    boolean indicatorVisible = true;
 
     /**
+     * Opens the viewer with the "current/total" indicator allowed; it still only appears when
+     * there is more than one image.
+     */
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+        startImagePagerActivity(context, imgUrls, position, true);
+    }
+
+    /**
+     * Passing false for showIndicator hides the "current/total" indicator for the whole visit.
      * The url list is copied into an ArrayList because putStringArrayListExtra accepts only that
      * type.
      */
-    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
+    public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        intent.putExtra(INTENT_SHOW_INDICATOR, showIndicator);
         // A context that is not an Activity has no task to start into, so the new-task flag is
         // added in that case.
         if (!(context instanceof Activity)) {
@@ -74,8 +90,8 @@
     @Override
     protected void innt() {
         List<String> urls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        // A missing extra leaves imgUrls empty, so the pager has no pages and the indicator shows
-        // nothing.
+        // A missing extra leaves imgUrls empty, so the pager has no pages and the indicator is
+        // hidden.
         if (urls != null) {
             imgUrls.addAll(urls);
         }
@@ -121,14 +137,21 @@
         if (position < 0 || position >= imgUrls.size()) {
             position = 0;
         }
+        // The indicator is only worth showing when there is more than one image to page through,
+        // and the caller may turn it off altogether; a missing extra counts as wanting it.
+        indicatorVisible = getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true) && imgUrls.size() > 1;
+        indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(position);
         // The indicator is set directly for the first page rather than waiting for a page change.
         showIndicator(position);
     }
 
     private void showIndicator(int position) {
-        // Positions are 0-based, so position 2 of 5 images shows "3/5"; an empty list shows an
-        // empty string.
+        // A hidden indicator is left alone, so page changes cost nothing when it is off.
+        if (!indicatorVisible) {
+            return;
+        }
+        // Positions are 0-based, so position 2 of 5 images shows "3/5".
         indicator.setText(imgUrls.isEmpty() ? "" : (position + 1) + "/" + imgUrls.size());
     }
 
